The account journey tests repeat the same steps many times over. Logging Ada in at the directory, checking that the directory shows her, tapping a row in the account menu, waiting for a row on a detail page and tapping it, finding the push question, and checking which of Log In and Log Out the side menu offers are each copied between tests. The copies have already drifted: one menu tap quietly does nothing when its row is missing. I want each step written once, so the tests read as journeys and a missing row fails with a clear message.

The file drives the app through several journeys: logging in at the directory, logging out while the screen is made again, logging in and out from a guide, editing the profile and photo, push opt-in and opt-out, and notifications. Several of these begin or end with the same steps, and each test spells those steps out in full.

The clearest case is the directory login. `logoutShowsOnTheDirectoryMadeAgain` and `logsInAndOutFromTheGuide` both start with `logIn(openLogin(directory, accountMenu(directory.get()), "Planner Login"), "ada@example.com", "harbour-ada")` followed by `EventJourney.backTo(directory)`. `logsInFromTheDirectoryMenu` does the same for its second, successful attempt, only split across three lines with a `login` variable. That is one step, "Ada logs in at the directory", written three times. I'll give it a single helper, `logInAsAda`, and call it in all three places. The first, refused attempt in the first test stays as it is, because it checks the 401 and backs out by hand.

After a login the directory is checked the same way in two tests. The header text must equal "Ada Okafor", read through a cast to `android.widget.TextView` on `R.id.cc_my_account_header_title`, and the account rows must contain "Log Out". That pair appears at the end of `logsInFromTheDirectoryMenu` and again near the end of `logsInAndOutFromTheGuide`. I'll fold it into `assertDirectoryShowsAda`. The Log Out check there gains `rows.toString()` as its message, as the first row check in the file already has. That sharpens the failure output and does not loosen the check.

The menu tap is where the copies have drifted. `openLogin` loops over the menu's children, taps the first one whose texts contain the row, and throws `AssertionError("no row " + row)` if none matches. The logout test has its own loop over the same children for "Log Out". That loop has no return, so it would tap every matching row, and it has no error, so a missing row passes silently. For example, with "Log Out" at child 3, both loops tap child 3; the logout loop then keeps scanning, which is harmless here because only one row matches. If the row is missing, for instance because the login did not take, the old logout loop taps nothing. `directory.recreate()` then runs and the test fails later at `findFragmentByTag("themed_progress_dialog_fragment") != null` with no message. With a shared `tapRow` that returns after the first match and otherwise throws, the same case fails at once with "no row Log Out". `openLogin` keeps its behaviour: it calls `tapRow`, then `EventJourney.idle()`, and then does what it did before. Its old error text now comes from `tapRow` with the same wording.

I keep `EventJourney.idle()` out of `tapRow` on purpose. The logout test must not idle between the tap and `directory.recreate()`, since the point is that the screen is made again before the logout finishes. The blocked `SERIAL_EXECUTOR` task stands in for the slow network, but idling the main looper could still deliver the click's own posted work before the recreate. Only `openLogin` idles, as it does today.

The logout test also looks up the progress fragment by the tag "themed_progress_dialog_fragment" twice: once to assert it is there after the recreate, and once inside the wait for it to go. I'll give that lookup a name, `logoutProgress`, taking the `EventDirectoryController` and returning the support `Fragment` or null. The two checks keep their sense (`!= null` right after the recreate, `== null` as the wait condition), and the wait keeps its 10000 ms limit.

In the guide test, the side menu is read into `rows` twice. The first read asserts "Log Out" present and "Log In" absent; after the logout the second asserts the reverse. The absent half of each pair has no message today. `assertSideMenuOffers(guide, offered, absent)` reads the menu once, asserts both halves, and gives both the row list as the message. After logging in the call is `assertSideMenuOffers(guide, "Log Out", "Log In")`, and after logging out `assertSideMenuOffers(guide, "Log In", "Log Out")`. Dropping the reused `rows` local also removes a reassignment that made the test harder to follow.

The detail pages repeat a two-step pattern. The test waits until `EventJourney.detailList(page.get())` is non-null and its texts contain a row, then clicks that row. It happens for "Bookmark" on the session and for "Message" on Ben's page, both with a 10000 ms wait. `tapWhenShown(page, what, row)` keeps the description text passed to `waitUntil` ("the session's page", "Ben's page"), so a timeout still names the page. It clicks the same row it waited for, which makes it impossible for the waited text and the clicked text to differ by accident.

The profile and photo tests both open the Summit as Ada and then wait, under the description "Ada's user" and for up to 10000 ms, until `User.getInstance().getIdent()` is "ada". That becomes `openSummitAsAda`. It has to be an instance method because it uses `journey`. The push tests also call `journey.openSummitAs("ada")` but do not wait for the user, so I leave them calling it directly. Adding the wait there would change what they test.

Both push tests find the push question with the same cast and lookup of "push_checker_dialog_tag" on the guide's support fragment manager. `pushQuestion(guide)` returns that `DialogFragment`. Opt-in presses its positive button through `EventJourney.pressPositive`, and opt-out clicks its negative button through the `AlertDialog` cast. Each test keeps its own action; only the lookup is shared.

I considered turning the many fully qualified names (`android.support.v4.app.DialogFragment`, `java.util.Map`, the concurrency classes) into imports, which would also shorten lines. But the file uses inline qualified names as a deliberate style for one-off types. Changing that touches many lines without removing any repeated step, so I leave it. New helpers follow the same style and write `android.support.v4.app.DialogFragment` and `android.support.v4.app.Fragment` in full, so no import changes are needed.

Checked exceptions need care. `EventJourney.waitUntil` is called from `logIn`, which declares `throws Exception`, and its exact signature is probably broad. Helpers that call `waitUntil`, `click` or `sideMenu` therefore declare `throws Exception`, matching `logIn`. `tapRow`, `pushQuestion`, `logoutProgress` and `assertDirectoryShowsAda` only touch what `accountRows` and `openLogin` already call without a throws clause, so they stay plain. All callers are test methods that already declare `throws Exception`. Lambdas inside the helpers capture only parameters, which are effectively final.

The checks stay otherwise the same: every assertion that exists today still runs at the same point with the same expected values, and waits keep their descriptions and limits. The only differences a reader of failures would notice are stronger ones. The logout tap now fails fast when the row is missing and taps only the first match, and the absent-row and directory "Log Out" checks now carry the row list as their message. All helpers are private to this test class, so nothing outside it is affected.

@@ -81,11 +81,8 @@
         assertFalse(AuthenticationHelper.isAuthenticated());
         assertTrue(accountRows(directory.get()).contains("Planner Login"));
 
-        login = openLogin(directory, accountMenu(directory.get()), "Planner Login");
-        logIn(login, "ada@example.com", "harbour-ada");
-        EventJourney.backTo(directory);
-        assertEquals("Ada Okafor", ((android.widget.TextView) directory.get().findViewById(R.id.cc_my_account_header_title)).getText().toString());
-        assertTrue(accountRows(directory.get()).contains("Log Out"));
+        logInAsAda(directory);
+        assertDirectoryShowsAda(directory.get());
     }
 
     /**
@@ -96,8 +93,7 @@
     @Test
     public void logoutShowsOnTheDirectoryMadeAgain() throws Exception {
         ActivityController<EventDirectoryController> directory = journey.launch();
-        logIn(openLogin(directory, accountMenu(directory.get()), "Planner Login"), "ada@example.com", "harbour-ada");
-        EventJourney.backTo(directory);
+        logInAsAda(directory);
         final java.util.concurrent.CountDownLatch slowNetwork = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
@@ -106,21 +102,15 @@
                 Thread.currentThread().interrupt();
             }
         });
-        ListView menu = accountMenu(directory.get());
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (EventJourney.texts(menu.getChildAt(i)).contains("Log Out")) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
-            }
-        }
+        tapRow(accountMenu(directory.get()), "Log Out");
         try {
             directory.recreate();
         } finally {
             slowNetwork.countDown();
         }
-        assertTrue(directory.get().getSupportFragmentManager().findFragmentByTag("themed_progress_dialog_fragment") != null);
+        assertTrue(logoutProgress(directory.get()) != null);
         EventJourney.waitUntil("the logout", () -> !AuthenticationHelper.isAuthenticated(), 10000);
-        EventJourney.waitUntil("the progress gone", () -> directory.get().getSupportFragmentManager()
-                .findFragmentByTag("themed_progress_dialog_fragment") == null, 10000);
+        EventJourney.waitUntil("the progress gone", () -> logoutProgress(directory.get()) == null, 10000);
     }
 
     /**
@@ -132,8 +122,7 @@
     @Test
     public void logsInAndOutFromTheGuide() throws Exception {
         ActivityController<EventDirectoryController> directory = journey.launch();
-        logIn(openLogin(directory, accountMenu(directory.get()), "Planner Login"), "ada@example.com", "harbour-ada");
-        EventJourney.backTo(directory);
+        logInAsAda(directory);
         ActivityController<EventGuideController> guide = journey.openSplash(journey.download(directory, "Harbour Tech Summit"));
         EventJourney.click(EventJourney.sideMenu(guide.get()), "Log In");
         guide.pause().stop();
@@ -143,23 +132,17 @@
         guide.restart().start().resume();
         EventJourney.idle();
         assertEquals("Ada Okafor", User.getInstance().displayName());
-        List<String> rows = EventJourney.texts(EventJourney.sideMenu(guide.get()));
-        assertTrue(rows.toString(), rows.contains("Log Out"));
-        assertFalse(rows.contains("Log In"));
+        assertSideMenuOffers(guide, "Log Out", "Log In");
         String eventToken = AuthenticationHelper.getLocalAccessToken();
 
         ActivityController<DetailActivity> session = EventJourney.navigate(guide.get(),
                 "nx://detail?tableName=activities&oid=act-scaling-pipelines", DetailActivity.class);
-        EventJourney.waitUntil("the session's page", () -> EventJourney.detailList(session.get()) != null
-                && EventJourney.texts(EventJourney.detailList(session.get())).contains("Bookmark"), 10000);
-        EventJourney.click(EventJourney.detailList(session.get()), "Bookmark");
+        tapWhenShown(session, "the session's page", "Bookmark");
         EventJourney.waitUntil("her bookmark on the server", () -> !ReplacementServer.stored("hrbrtch5mt", "bookmarks").isEmpty(), 10000);
         assertEquals(eventToken, ReplacementServer.stored("hrbrtch5mt", "bookmarks").get(0).get("access_token"));
         ServiceController<MessagingService> messaging = journey.bindMessaging();
         ActivityController<DetailActivity> ben = EventJourney.navigate(guide.get(), "nx://detail?tableName=attendees&oid=att-ben", DetailActivity.class);
-        EventJourney.waitUntil("Ben's page", () -> EventJourney.detailList(ben.get()) != null
-                && EventJourney.texts(EventJourney.detailList(ben.get())).contains("Message"), 10000);
-        EventJourney.click(EventJourney.detailList(ben.get()), "Message");
+        tapWhenShown(ben, "Ben's page", "Message");
         View conversation = EventJourney.waitForConversation(messaging, ben.get(), "hrbrtch5mt.user_ada.user_ben").getView();
         ((android.widget.EditText) conversation.findViewById(R.id.message_content)).setText("See you at the keynote");
         assertTrue(conversation.findViewById(R.id.send_button).performClick());
@@ -172,22 +155,18 @@
         assertEquals("", User.getInstance().getIdent());
         guide.pause().stop().restart().start().resume();
         EventJourney.idle();
-        rows = EventJourney.texts(EventJourney.sideMenu(guide.get()));
-        assertTrue(rows.toString(), rows.contains("Log In"));
-        assertFalse(rows.contains("Log Out"));
+        assertSideMenuOffers(guide, "Log In", "Log Out");
 
         guide.pause().stop();
         EventJourney.backTo(directory);
-        assertEquals("Ada Okafor", ((android.widget.TextView) directory.get().findViewById(R.id.cc_my_account_header_title)).getText().toString());
-        assertTrue(accountRows(directory.get()).contains("Log Out"));
+        assertDirectoryShowsAda(directory.get());
         assertEquals(200, get("/accounts/oauth/user.json?access_token=" + AuthenticationHelper.getLocalAccessToken()).getResponseCode());
     }
 
     /** Ada edits her profile on the profile page from the side menu; her new name comes back. */
     @Test
     public void editsTheProfileInTheWebView() throws Exception {
-        ActivityController<EventGuideController> guide = journey.openSummitAs("ada");
-        EventJourney.waitUntil("Ada's user", () -> "ada".equals(User.getInstance().getIdent()), 10000);
+        ActivityController<EventGuideController> guide = openSummitAsAda();
         EventJourney.click(EventJourney.sideMenu(guide.get()), "Edit Profile");
         Intent edit = shadowOf(guide.get()).getNextStartedActivity();
         assertEquals(MyAccountController.class.getName(), EventJourney.resolve(edit));
@@ -212,8 +191,7 @@
     public void changesTheProfilePhoto() throws Exception {
         com.pelnenix.bearing.client.DebugApplicationSettings.setOverrideFlags(true);
         com.pelnenix.bearing.client.DebugApplicationSettings.overrideFeatureFlag("attendee_profile", false);
-        ActivityController<EventGuideController> guide = journey.openSummitAs("ada");
-        EventJourney.waitUntil("Ada's user", () -> "ada".equals(User.getInstance().getIdent()), 10000);
+        ActivityController<EventGuideController> guide = openSummitAsAda();
         EventJourney.click(EventJourney.sideMenu(guide.get()), "Edit Profile Photo");
         org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(guide.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -232,9 +210,7 @@
     @Test
     public void pushOptInSubscribesTheDevice() throws Exception {
         ActivityController<EventGuideController> guide = journey.openSummitAs("ada");
-        android.support.v4.app.DialogFragment ask = (android.support.v4.app.DialogFragment) guide.get().getSupportFragmentManager()
-                .findFragmentByTag("push_checker_dialog_tag");
-        EventJourney.pressPositive(ask.getDialog());
+        EventJourney.pressPositive(pushQuestion(guide).getDialog());
         Intent push = shadowOf(journey.app).getNextStartedService();
         while (!PushNotificationService.class.getName().equals(push.getComponent().getClassName())) {
             push = shadowOf(journey.app).getNextStartedService();
@@ -251,9 +227,7 @@
         ActivityController<EventGuideController> guide = journey.openSummitAs("ada");
         EventJourney.waitUntil("the device's subscription", () -> subscription("generic") != null
                 && !android.text.TextUtils.isEmpty(com.pelnenix.bearing.client.model.AppSetting.settingValueForName("apid")), 10000);
-        android.support.v4.app.DialogFragment ask = (android.support.v4.app.DialogFragment) guide.get().getSupportFragmentManager()
-                .findFragmentByTag("push_checker_dialog_tag");
-        assertTrue(((android.support.v7.app.AlertDialog) ask.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertTrue(((android.support.v7.app.AlertDialog) pushQuestion(guide).getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick());
         EventJourney.waitUntil("the subscription dropped", () -> subscription("generic") == null, 10000);
     }
 
@@ -304,17 +278,68 @@
     /** Taps the menu's row and shows the login screen it opens; the directory is left stopped. */
     private static ActivityController<AuthenticationController> openLogin(ActivityController<EventDirectoryController> directory,
             ListView menu, String row) {
+        tapRow(menu, row);
+        EventJourney.idle();
+        Intent next = EventJourney.nextAppScreen(directory.get());
+        EventJourney.assertStarts(AuthenticationController.class, next);
+        directory.pause().stop();
+        return Robolectric.buildActivity(AuthenticationController.class, next).setup();
+    }
+
+    /** Taps the first of the menu's rows with the text; there must be one. */
+    private static void tapRow(ListView menu, String row) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (EventJourney.texts(menu.getChildAt(i)).contains(row)) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
-                EventJourney.idle();
-                Intent next = EventJourney.nextAppScreen(directory.get());
-                EventJourney.assertStarts(AuthenticationController.class, next);
-                directory.pause().stop();
-                return Robolectric.buildActivity(AuthenticationController.class, next).setup();
+                return;
             }
         }
         throw new AssertionError("no row " + row);
+    }
+
+    /** Ada logs in from the directory's menu with her password; the directory shows again. */
+    private static void logInAsAda(ActivityController<EventDirectoryController> directory) throws Exception {
+        logIn(openLogin(directory, accountMenu(directory.get()), "Planner Login"), "ada@example.com", "harbour-ada");
+        EventJourney.backTo(directory);
+    }
+
+    /** The directory's account header names Ada and its menu offers Log Out. */
+    private static void assertDirectoryShowsAda(Activity directory) {
+        assertEquals("Ada Okafor", ((android.widget.TextView) directory.findViewById(R.id.cc_my_account_header_title)).getText().toString());
+        List<String> rows = accountRows(directory);
+        assertTrue(rows.toString(), rows.contains("Log Out"));
+    }
+
+    /** The directory's progress for a running logout, or null. */
+    private static android.support.v4.app.Fragment logoutProgress(EventDirectoryController directory) {
+        return directory.getSupportFragmentManager().findFragmentByTag("themed_progress_dialog_fragment");
+    }
+
+    /** The Summit's guide opened as Ada, once her user is there. */
+    private ActivityController<EventGuideController> openSummitAsAda() throws Exception {
+        ActivityController<EventGuideController> guide = journey.openSummitAs("ada");
+        EventJourney.waitUntil("Ada's user", () -> "ada".equals(User.getInstance().getIdent()), 10000);
+        return guide;
+    }
+
+    /** The guide's question whether to allow push notifications. */
+    private static android.support.v4.app.DialogFragment pushQuestion(ActivityController<EventGuideController> guide) {
+        return (android.support.v4.app.DialogFragment) guide.get().getSupportFragmentManager()
+                .findFragmentByTag("push_checker_dialog_tag");
+    }
+
+    /** The guide's side menu offers the one row and not the other. */
+    private static void assertSideMenuOffers(ActivityController<EventGuideController> guide, String offered, String absent) throws Exception {
+        List<String> rows = EventJourney.texts(EventJourney.sideMenu(guide.get()));
+        assertTrue(rows.toString(), rows.contains(offered));
+        assertFalse(rows.toString(), rows.contains(absent));
+    }
+
+    /** Waits until the detail page shows the row, then taps it. */
+    private static void tapWhenShown(ActivityController<DetailActivity> page, String what, String row) throws Exception {
+        EventJourney.waitUntil(what, () -> EventJourney.detailList(page.get()) != null
+                && EventJourney.texts(EventJourney.detailList(page.get())).contains(row), 10000);
+        EventJourney.click(EventJourney.detailList(page.get()), row);
     }
 
     /** Sends the login page's form; the login screen's web view follows the server's redirect. */
